Opening a section takes a service and an image for the section, but only the title reaches the section page; the other two are silently dropped. The section page should receive the service and image it is given, so it can describe the section before it loads.

Today `openSection` builds the section intent through `GenericFragmentActivity.createIntent`, attaches only `EXTRA_TITLE`, and starts it. Its `service` and `image` parameters are never used, although its own doc comment says that title, service and image describe the section. Every caller pays for these arguments. The board screen passes "Service" and "image". The link helper passes `item.service` and a null image. The section test passes "flipboard" and null. Each call ends with an intent that carries the title alone. The cause is simple: the intent was never given a place for the other two values.

The fix is to give the section intent its own extra keys for service and image. The detail intent already works this way, with the `EXTRA_ITEM_ID` family declared at the top of the class. I keep the new keys in `ActivityUtil` next to those, because `GenericFragmentActivity` is shared by every page type and these values only mean something for sections. I also keep the method signature as it is, so every existing call compiles unchanged. I build the intent into a local variable, not one long chain, because the two values are added only when they are non-null.

Leaving out null values is deliberate. Callers often pass a null image, and a missing extra reads back as null anyway. Skipping it keeps the intent free of keys that say nothing, and a test can check with `hasExtra` whether a value was really supplied. Take the link helper's call with service "twitter" and image null. Today the intent holds only the title. Afterwards it also holds the service key with "twitter" and still has no image key. The board call with "Service" and "image" now carries both keys. The title extra, the section id, the page type and `navFrom` stay exactly as before, and so does the call to `startActivity`.

The section page probably has to read the two new keys before anything shows on screen. That is the next step, and it still has to be checked. A test should open a section with both values and assert that they come back from the started intent. It should also open one with a null image and assert that the image key is absent.

@@ -22,6 +22,11 @@
      * Keys of the detail intent's extras, put by getDetailIntent.
      */
     public static final String EXTRA_ITEM_ID = "extra_item_id", EXTRA_CAN_FLIP = "extra_can_flip", EXTRA_FROM_SECTION = "extra_from_section";
+    /**
+     * Keys of the section intent's extras, put by openSection. Either is missing when the caller
+     * passes null for it.
+     */
+    public static final String EXTRA_SECTION_SERVICE = "extra_section_service", EXTRA_SECTION_IMAGE = "extra_section_image";
 
     public static void showFindFriends(Activity activity, String uid, String navFrom) {
         // No section id is passed; the page gets the user only from the "uid" extra.
@@ -32,10 +37,21 @@
         activity.startActivity(GenericFragmentActivity.createIntent(activity, null, GenericFragmentActivity.TYPE_LICENSES, navFrom));
     }
 
-    /** Opens the section page; title, service and image describe the section, which the page looks up by id. */
+    /**
+     * Opens the section page; title, service and image describe the section, which the page looks up by id.
+     * Service and image are handed on so the page can show them before the section has loaded; a null one
+     * is left out of the intent.
+     */
     public static void openSection(FlipboardActivity activity, String sectionId, String title, String service, String image, String navFrom) {
-        activity.startActivity(GenericFragmentActivity.createIntent(activity, sectionId, GenericFragmentActivity.TYPE_SECTION, navFrom)
-                .putExtra(GenericFragmentActivity.EXTRA_TITLE, title));
+        Intent intent = GenericFragmentActivity.createIntent(activity, sectionId, GenericFragmentActivity.TYPE_SECTION, navFrom)
+                .putExtra(GenericFragmentActivity.EXTRA_TITLE, title);
+        if (service != null) {
+            intent.putExtra(EXTRA_SECTION_SERVICE, service);
+        }
+        if (image != null) {
+            intent.putExtra(EXTRA_SECTION_IMAGE, image);
+        }
+        activity.startActivity(intent);
     }
 
     /** The detail screen for an item of a section; startDetailActivity adds what it shows. */
